The MD5 job tests are getting awkward to extend. Encryption and verification go through one helper that picks the component by comparing a string, so a mistyped name quietly runs verification instead of failing. One test method bundles four unrelated verify scenarios, so the first failing assertion hides whether the others still hold. The "body followed by its signature" string is also rebuilt by hand in several places. I'd like the same checks, with the same expectations, organised so each scenario runs and reports on its own and the shared steps are written once.

Today the file reaches the two components under test through a single helper, `call(String component, Path file)`. It builds a `HiATLParam` with `FilNam` and `MD5Key`, creates a fresh context, and then chooses a component with `component.equals("EncryptMD5")`. Its own comment admits that any other name runs `VerifyMD5`. So `call("EncryptMd5", file)` or `call("Encrypt", file)` would compile and run, but it would exercise the verifier. The test then fails or passes for the wrong reason. Nothing in the helper rejects a bad name, and the string argument carries no information the compiler can check.

The fix for that helper is plain. I keep the parameter building in one private method that takes the path and returns the filled `HiATLParam`. I add two small methods, one calling `ABCExtAct.EncryptMD5` and one calling `ABCExtAct.VerifyMD5`, and both use that parameter method plus a shared context factory. The component is then chosen by the method name at the call site, so a typo is a compile error, not a silent switch. I thought about an enum or a functional parameter instead. Both would still be one indirection more than the file needs, since there are exactly two components and every call site knows which one it wants.

The context factory also removes the second copy of `new HiMessageContext(new HiMessage())`, which appears separately in `emptyParametersThrow215110`. That test keeps one local context for both `assertThrows` calls, as it does now, and only the expression that creates it changes. The handler path builds its context around a message it has already filled in, so it stays as it is.

The second weakness is `verifyStripsGoodSignatureAndRejectsChangedContent`. Under one name it checks four things: a good signature is stripped in place, changed content is rejected, an empty file passes both components and stays empty, and a trailing line break after the signature is rejected with the file left untouched. These are independent scenarios, and each already makes its own temporary file through `signedFile()` or `tmp.newFile()`. Bundling them means the first failing assertion stops the method. For example, if the changed-content check ever returned 0 instead of 1, the empty-file and trailing-character scenarios would never run, and the report would not say whether they still hold. I split the method into four tests, one per scenario. Each keeps its comment and every assertion it has today, with the same expected values.

Splitting needs no new setup. The `TemporaryFolder` rule already gives each test method its own folder, and the javadoc on `signedFile()` already promises a fresh file per call. So the four new methods share no state, and JUnit's ordering cannot matter. The empty-file test creates its file with `tmp.newFile()` exactly as before, and the trailing-character test still appends with `StandardOpenOption.APPEND`.

The third piece of duplication is the signed string itself. `CONTENT + md5(CONTENT + KEY)` appears in the encrypt test and again, with `"\n"` appended, in the trailing-character check. The handler helper builds `body + md5(body + signKey)` the same way. I give that one meaning one name: a helper that takes text and key and returns the text followed by the digest of text plus key. Its javadoc says there is no separator, because that is the format the encrypt test pins down. For `CONTENT` and `KEY` it returns "line1\nline2\n" followed by the 32 uppercase hex characters of the MD5 of "line1\nline2\nSECRETKEY-LONGER-THAN-THE-32-CHARACTER-DIGEST". That is character for character what the inline expression produces now, so the expected values do not move.

Alongside it I add a one-line helper for `getBytes(StandardCharsets.US_ASCII)`. That call currently appears in `md5`, in `handle` and in the `assertArrayEquals` of the handler test. With the helper, the ASCII-only assumption that the `md5` javadoc warns about is made in one place. `md5` keeps its javadoc and its uppercase `HexFormat` output. Only the byte conversion goes through the new helper.

The handler test repeats the literal `"<packet>data</packet>"` three times: for the good packet, for the expected stripped body, and for the wrong-key packet. The check that the stripped body equals the original only means something if the two literals are the same. So I lift it into a constant beside `CONTENT` and `KEY`, with a short javadoc saying it is the handler body. The `handle` helper keeps its signature and its comment that the handler always checks with `KEY`, and it now builds its body through the signed-string and ASCII helpers.

I also need to make sure nothing outside the file depends on what I change. Every member involved is private or a test method, and JUnit finds test methods by annotation, so renaming the combined test and adding three siblings affects only test discovery, which is intended. `call` goes away entirely, and all of its call sites are in this file: `signedFile()` and the scenarios that move into the split tests. I declare the new parameter and component helpers `throws Exception`, as `call` was, so any checked exceptions from `HiATLParam.put` or the components still pass through unchanged.

On edge cases, the empty-file scenario is the one where the order of the two components matters. It must encrypt and then verify, and with separate methods that order is written out, not encoded in strings. The trailing-character scenario keeps its stronger check: after a rejected verify, the file still equals the signed content plus `"\n"`, now written through the signed-string helper. Nothing is loosened. The assertions on return codes 0 and 1, on file contents, on `MD5_FLG` and on the `215110` message all keep their expected values.

I leave out checks I cannot justify from these lines, such as asserting that a changed-content rejection also leaves the file untouched. The existing comments only claim that for the trailing-character case, and adding it elsewhere would guess at behaviour of `VerifyMD5` that the tests do not yet state.

After the change, the file covers the same behaviour in seven focused tests instead of four. Each verify scenario fails or passes under its own name. Which component runs is fixed by the method called, and the signature format is spelled once in a helper whose javadoc matches the encrypt test's comment.

@@ -28,28 +28,51 @@
 	 * At 45 characters this key is longer than the 32 hex characters of an MD5 digest.
 	 */
 	private static final String KEY = "SECRETKEY-LONGER-THAN-THE-32-CHARACTER-DIGEST";
+	/**
+	 * Body used by the handler tests.
+	 */
+	private static final String PACKET = "<packet>data</packet>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static byte[] ascii(String text) {
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
 
 	/**
 	 * Expected signature: 32 uppercase hex characters over the US-ASCII bytes, so it only matches
 	 * ASCII text.
 	 */
 	private static String md5(String text) throws Exception {
-		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+		byte[] digest = MessageDigest.getInstance("MD5").digest(ascii(text));
 		return HexFormat.of().withUpperCase().formatHex(digest);
 	}
 
 	/**
-	 * Any component name other than "EncryptMD5" runs VerifyMD5.
+	 * The text followed by the signature of text plus key, with no separator.
 	 */
-	private static int call(String component, Path file) throws Exception {
+	private static String signed(String text, String key) throws Exception {
+		return text + md5(text + key);
+	}
+
+	private static HiMessageContext context() {
+		return new HiMessageContext(new HiMessage());
+	}
+
+	private static HiATLParam param(Path file) throws Exception {
 		HiATLParam param = new HiATLParam();
 		param.put("FilNam", file.toString());
 		param.put("MD5Key", KEY);
-		HiMessageContext ctx = new HiMessageContext(new HiMessage());
-		return component.equals("EncryptMD5") ? ABCExtAct.EncryptMD5(param, ctx) : ABCExtAct.VerifyMD5(param, ctx);
+		return param;
+	}
+
+	private static int encrypt(Path file) throws Exception {
+		return ABCExtAct.EncryptMD5(param(file), context());
+	}
+
+	private static int verify(Path file) throws Exception {
+		return ABCExtAct.VerifyMD5(param(file), context());
 	}
 
 	/**
@@ -58,45 +81,54 @@
 	private Path signedFile() throws Exception {
 		Path file = tmp.newFile().toPath();
 		Files.writeString(file, CONTENT);
-		assertEquals(0, call("EncryptMD5", file));
+		assertEquals(0, encrypt(file));
 		return file;
 	}
 
 	@Test
 	public void encryptAppendsUppercaseMd5OfContentAndKey() throws Exception {
 		// The digest covers content plus key and is appended with no separator.
-		assertEquals(CONTENT + md5(CONTENT + KEY), Files.readString(signedFile()));
+		assertEquals(signed(CONTENT, KEY), Files.readString(signedFile()));
 	}
 
 	@Test
-	public void verifyStripsGoodSignatureAndRejectsChangedContent() throws Exception {
+	public void verifyStripsGoodSignature() throws Exception {
 		Path file = signedFile();
 		// A good signature is removed from the file in place.
-		assertEquals(0, call("VerifyMD5", file));
+		assertEquals(0, verify(file));
 		assertEquals(CONTENT, Files.readString(file));
+	}
 
+	@Test
+	public void verifyRejectsChangedContent() throws Exception {
 		Path changed = signedFile();
 		// The old signature stays, so the changed content no longer matches it.
 		Files.writeString(changed, Files.readString(changed).replace("line1", "LINE1"));
-		assertEquals(1, call("VerifyMD5", changed));
+		assertEquals(1, verify(changed));
+	}
 
+	@Test
+	public void emptyFilePassesEncryptAndVerify() throws Exception {
 		// An empty file passes both components and is still empty afterwards.
 		Path empty = tmp.newFile().toPath();
-		assertEquals(0, call("EncryptMD5", empty));
-		assertEquals(0, call("VerifyMD5", empty));
+		assertEquals(0, encrypt(empty));
+		assertEquals(0, verify(empty));
 		assertEquals("", Files.readString(empty));
+	}
 
+	@Test
+	public void verifyRejectsCharacterAfterSignatureAndLeavesFile() throws Exception {
 		// Even a single character after the signature fails verification, and the file is then
 		// left as it was.
 		Path endsWithLineBreak = signedFile();
 		Files.writeString(endsWithLineBreak, "\n", StandardOpenOption.APPEND);
-		assertEquals(1, call("VerifyMD5", endsWithLineBreak));
-		assertEquals(CONTENT + md5(CONTENT + KEY) + "\n", Files.readString(endsWithLineBreak));
+		assertEquals(1, verify(endsWithLineBreak));
+		assertEquals(signed(CONTENT, KEY) + "\n", Files.readString(endsWithLineBreak));
 	}
 
 	@Test
 	public void emptyParametersThrow215110() {
-		HiMessageContext ctx = new HiMessageContext(new HiMessage());
+		HiMessageContext ctx = context();
 		assertEquals("215110", assertThrows(HiException.class, () -> ABCExtAct.EncryptMD5(new HiATLParam(), ctx)).getMessage());
 		assertEquals("215110", assertThrows(HiException.class, () -> ABCExtAct.VerifyMD5(new HiATLParam(), ctx)).getMessage());
 	}
@@ -106,7 +138,7 @@
 	 */
 	private static HiMessage handle(String body, String signKey) throws Exception {
 		HiMessage msg = new HiMessage();
-		msg.setBody(new HiByteBuffer((body + md5(body + signKey)).getBytes(StandardCharsets.US_ASCII)));
+		msg.setBody(new HiByteBuffer(ascii(signed(body, signKey))));
 		AbcMD5DecryptHandler handler = new AbcMD5DecryptHandler();
 		handler.setMd5Key(KEY);
 		handler.process(new HiMessageContext(msg));
@@ -115,11 +147,11 @@
 
 	@Test
 	public void handlerFlagsPacketAndStripsMd5() throws Exception {
-		HiMessage good = handle("<packet>data</packet>", KEY);
+		HiMessage good = handle(PACKET, KEY);
 		// On a match the 32-character signature is also cut from the body.
 		assertEquals(0, good.getHeadItem("MD5_FLG"));
-		assertArrayEquals("<packet>data</packet>".getBytes(StandardCharsets.US_ASCII), ((HiByteBuffer) good.getBody()).getBytes());
+		assertArrayEquals(ascii(PACKET), ((HiByteBuffer) good.getBody()).getBytes());
 
-		assertEquals(1, handle("<packet>data</packet>", "OTHERKEY").getHeadItem("MD5_FLG"));
+		assertEquals(1, handle(PACKET, "OTHERKEY").getHeadItem("MD5_FLG"));
 	}
 }
